The guest provider spells its provider name as the literal "guest" in two separate places: once in the credentials that login builds, and once in what getProviderName reports. Nothing ties the two together, so a later rename or typo in one place would make the credentials disagree with the provider's reported name. Logout and withdraw each clear the held credentials on their own. getUserId also takes four lines for a plain null-or-value choice. I want the name defined once and the shared logout/withdraw step written once. Every result, callback and returned value must stay exactly as it is today.

The class is a small provider. initialize stores the configured guest token and builds a profile from it. login wraps that token in an AuthProviderCredentials with the provider name and calls the callback at once. logout and withdraw drop currentLogin and then report success. getProviderName returns a name. Nothing here is wrong in behaviour today. The weakness is that the same fact is written down more than once, and nothing ties the copies together.

The clearest case is the provider name. login builds its credentials with the literal "guest", and getProviderName returns the literal "guest". These are two statements of one identity. The credentials are what the rest of the SDK probably sends onward, and getProviderName is probably what a caller uses to pick or label the provider. If someone later edits one string and misses the other, the provider would log in under a different name than it reports. Nothing would fail at compile time. One private static final String, PROVIDER_NAME, used in both places, removes that risk.

I considered having login call getProviderName() instead of a constant. The class is public and not final, so a subclass could override getProviderName. Today such an override would not change the credentials, because login uses its own literal. Routing login through the overridable method would quietly change that. A constant keeps the credentials exactly as they are for any subclass, and still gives one place to edit. The comment in login currently quotes "guest". I reword it to speak of the provider name, so it does not repeat the value that now lives in the constant.

The second duplication is logout and withdraw. Both set currentLogin to null and then invoke onSuccess on their callback if it is non-null. The two callbacks have different types, AuthProvider.LogoutCallback and AuthProvider.WithdrawCallback, and each only offers onSuccess() as used here. I cannot merge the callback call without a common type or a lambda. I would rather not introduce a lambda in code that may still target older Android language levels. So the piece I pull out is the state change itself: a private clearCredentials() that nulls currentLogin. Both methods call it, and each keeps its own null-checked callback call. This makes it explicit that withdraw and logout clear the same state. If the provider ever holds more session state, both paths pick it up from one place. The comment in withdraw, which says it behaves exactly like logout and touches nothing outside the object, stays true.

getUserId is the third spot. Today it is an if that returns null when profile is null, followed by return profile.getUserId(). That is a single conditional expression. Collapsing it into one ternary keeps the same comparison, null == profile, and the same two outcomes. The existing comment about the profile staying null until initialize has run still applies to the new line.

I leave initialize alone. Its ordering is deliberate: the token field and profile are assigned before Validate.requireNonEmpty runs, and the comment documents that. Reordering it would count as a behaviour change, not a refactor. The header comment of the file also stays accurate. It describes login building credentials from the token, logout and withdraw only dropping credentials, and the callback running on the calling thread. All of that is still the case.

Walking an example through: say the configuration yields the guest token "abc123". Today, after initialize, login builds AuthProviderCredentials("guest", "abc123", null) and calls callback.onSuccess(credentials, null), and getProviderName returns "guest". With PROVIDER_NAME holding "guest", login builds the identical credentials and getProviderName returns the identical string. For a provider never initialized, getUserId returns null both before and after, because profile is null. Once initialized, it returns whatever profile.getUserId() gives, exactly as now.

Edge cases are the null callbacks and repeated calls. logout(activity, null) and withdraw(activity, null) still clear the credentials and skip the callback, since the null check stays in each method. Calling logout twice just nulls currentLogin twice, which clearCredentials does harmlessly. isLoggedIn still returns true unconditionally, and getAccessToken still returns null. I do not touch either, because their comments document that behaviour as intended.

Callers are unaffected. AuthProviderManager only constructs the provider with new GuestAuthProvider(), and the constructor, the public methods and their signatures stay as they are. The new constant and helper are private, so no other class can come to depend on them, and nothing is renamed.

A test should pin down that the provider name inside the credentials passed to the login callback equals getProviderName(). That is the invariant this refactor is about, and it would catch any future drift. It should also check that after login followed by either logout or withdraw, the callback receives onSuccess. And getUserId should return null before initialize and the profile's user id after it.

@@ -20,6 +20,10 @@
 import com.pridalio.android.gamebase.base.auth.AuthProviderProfile;
 
 public class GuestAuthProvider implements AuthProvider {
+    // Name used both in the login credentials and as this provider's reported name, so the two
+    // cannot drift apart.
+    private static final String PROVIDER_NAME = "guest";
+
     private AuthProviderCredentials currentLogin;
     private String guestIdPAccessToken;
     private GuestAuthProviderProfile profile;
@@ -38,10 +42,7 @@
     @Override
     public String getUserId() {
         // The profile stays null until initialize has run.
-        if (null == profile) {
-            return null;
-        }
-        return profile.getUserId();
+        return null == profile ? null : profile.getUserId();
     }
 
     @Override
@@ -56,9 +57,9 @@
 
     @Override
     public void login(Activity activity, AuthProviderConfiguration configuration, AuthProvider.LoginCallback callback) {
-        // The credentials pair the provider name "guest" with the stored token, and the callback
-        // gets a null profile.
-        currentLogin = new AuthProviderCredentials("guest", guestIdPAccessToken, null);
+        // The credentials pair the provider name with the stored token, and the callback gets a
+        // null profile.
+        currentLogin = new AuthProviderCredentials(PROVIDER_NAME, guestIdPAccessToken, null);
 
         if (callback != null) {
             callback.onSuccess(currentLogin, null);
@@ -67,7 +68,7 @@
 
     @Override
     public void logout(Activity activity, AuthProvider.LogoutCallback callback) {
-        currentLogin = null;
+        clearCredentials();
 
         if (callback != null) {
             callback.onSuccess();
@@ -77,11 +78,19 @@
     @Override
     public void withdraw(Activity activity, AuthProvider.WithdrawCallback callback) {
         // Withdrawing behaves exactly like logout here: nothing outside this object is touched.
-        currentLogin = null;
+        clearCredentials();
 
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Drops the held credentials. Shared by logout and withdraw, which differ only in the
+     * callback type they report to.
+     */
+    private void clearCredentials() {
+        currentLogin = null;
     }
 
     @Override
@@ -96,7 +105,7 @@
 
     @Override
     public String getProviderName() {
-        return "guest";
+        return PROVIDER_NAME;
     }
 
     @Override
